The match report's about text is only lightly tested. Today one check covers a single # break and one checks that the last row of an overlong text ends above Country. Nothing checks that several # breaks each start a row, or that a short text stays one row. Nothing checks that wrapped rows keep every word, in order and unsplit, that each row fits the screen's width, or that rows do not overlap one another. A wrapping bug that drops, repeats or cuts a word, or stacks two rows, would pass unnoticed. These cases should be pinned down, offline, after the network tests.

The test class drives one app and one server through tests that run in name order. t1 to t4 need the server. t5 stops it and leaves it stopped, so anything that sorts after t5 must work offline. The last test, t6, is the only one that looks at the report's row layout. It builds a LoveReport, sets values with an about text, paints into DrawnText and checks the drawn strings and their ys. It checks two things. With "Oil and art #by me", the two rows just above Country are "Oil and art" and "by me". With a long text of 7 + 150 × 9 = 1357 characters, the last row before Country plus one small plain system font height is at or above Country's y.

That leaves most of the wrapping untested. A text with two # marks is never painted, so nobody checks that each # starts its own row rather than only the first one. A text with no # that fits on one row is never painted either. For the long text, only the last row's position is checked. If the wrap dropped a word at each break, repeated one, or cut one in half, the last row would still sit above Country and t6 would pass. Rows wider than the screen would pass too, and so would two rows drawn at the same y. These are the ways a hand-written word-wrapper usually goes wrong, and "a row break keeps the last words" in t6 suggests this code has lost words before.

I want three new tests after t6: t7, t8 and t9. I cannot call them t10 and up, because name order is by string. "t10" sorts after "t1" and before "t2", so it would run in the middle of the network tests. t7 to t9 sort after t6, and none of them needs the server, so the stopped server does not matter. The comment in t5 says "t6 needs no network", and the class header says t5 stops the server. Both have to mention the new tests, so that someone adding a test later knows the tail of the run is offline.

Each new test paints a fresh report with a chosen about text. t6 calls setValues with null, null, "Al", "Bea", "male", "female", "", "", the about text, "Norway" and "50". I keep exactly those arguments in a small helper that builds a LoveReport, paints it into a new DrawnText and returns that. Then the tests differ only in the about text. t6 also builds the long text inline with a StringBuffer loop. I move that loop into a helper so that t6 and the new tests share the same 1357 characters. I keep the comment about its length on the helper. t6 itself keeps every check. It only takes the string from the helper instead of building it, so its setValues call passes the String directly rather than about.toString().

t7 is about words and breaks. "Oil #and art #by me" should give three rows just above Country: "Oil", "and art" and "by me", at Country minus 3, 2 and 1. This follows the same pattern t6 already relies on: the text before a # loses its trailing space. Today that input is never painted in a test. With the new check, a break that only worked for the first # would fail on the "Oil" row. "Oil and art" alone should be the single row just above Country. That pins the plain case, where no break and no wrap happen.

For the long text, t7 collects the words of every row from the first about row up to Country. It compares them with the text's own words. A words helper splits on runs of spaces and # and skips empty pieces. The long text has 1 + 150 × 2 = 301 words: "Painter", then "and" and "more" in turn. Not all of them fit, which t6's own comment says. So the drawn words must be exactly the first n of those 301 words. They must also be fewer than 301, and they must fill more than one row. A dropped "and", a repeated "more" or a split "mo" "re" all break the equality. The present lines accept each of them as long as the last row ends above Country.

Finding the first about row needs care. The drawn list also holds labels and values above the about text, and I don't want to guess how many. t6 already shows that the about rows run up to the row just before Country. So the helper starts at Country minus 1 and walks up until it finds a row that starts with the text's first word. For the long text that word is "Painter", and only the first row can start with it, because the later rows begin with "and" or "more". The helper then asserts that the row it stopped at really starts with that word. If the text were not drawn at all, the test fails with a clear message instead of comparing the wrong rows.

t8 checks width. t6 already takes the small plain system font as the report's row font for the height bound. I use the same Font for stringWidth, and require each about row to be no wider than LoveBookScreen.screenWidth, which t3 already uses for the screenshot. This is deliberately loose. The report probably leaves margins, and I don't know their size. But a row that runs off the screen breaks even this loose bound, and a wrapper that never wraps, putting 1357 characters on one row, breaks it at once. I run the check over both the three-part # text and the long text, so short and wrapped rows are both measured.

t9 checks spacing. For each about row after the first, its y must be at least the previous row's y plus the font height. This catches two rows drawn on top of each other, and rows that step up instead of down. t9 also repeats t6's bound for the last row against Country. I keep it in t9 so that spacing and the Country bound sit together for the # text as well as the long one. t6 checks that bound only for the long text. For "Oil #and art #by me", the three rows must step down by at least one row height each, and "by me" must end above Country.

I rely on DrawnText's texts being a list of strings whose indices line up with ys. t6 already reads ys at the index it finds in texts, so that much is established. texts is probably a List of String. The helpers take subList of it, call startsWith on its elements and loop over it as strings. ys gives Integer values, which unbox in the comparisons just as t6 assigns one to an int. The imports for ArrayList and List have to be added. The words helper and the row collection in t7 build plain lists.

Some edge cases I leave out on purpose. What a trailing # or an empty about text draws is not settled by anything the file already checks, and guessing it would pin down behaviour nobody has decided. Whether wrapped rows keep a trailing space is the same. The word comparison ignores spaces entirely, so t7 does not depend on it. A single word longer than the screen is the same kind of open question.

Nothing in the network tests changes, and no check is loosened. t6's assertions and messages stay as they are. Only the source of its long string moves into the shared helper, which builds the same string: "Painter" followed by 150 copies of " and more". The new tests add failures only where the report draws its about text wrongly.

@@ -1,8 +1,10 @@
 /*
  * Walks a user through setting a status, finding a match, reading the report and meeting the
- * full-screen ad, then checks a network failure and the report's row layout. The methods run in
- * name order because they share one app and one server. t1's status must be uploaded in t2, t3
- * reads the report t2 opened, t4 counts closed reports from there, and t5 stops the server. Setup
+ * full-screen ad, then checks a network failure and the report's about rows: their breaks, their
+ * words, their width and their spacing. The methods run in name order because they share one app
+ * and one server. t1's status must be uploaded in t2, t3 reads the report t2 opened, t4 counts
+ * closed reports from there, and t5 stops the server, so t6 to t9 paint reports on their own with
+ * no network. Tests past t9 would need names that sort after it, since t10 sorts before t2. Setup
  * uploads one other profile over HTTP so the first search has someone to match. open and upload
  * reach the server directly at its local port.
  */
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Font;
@@ -149,7 +153,7 @@
 
     @Test
     public void t5NetworkFailureResetsHeart() throws Exception {
-        // The server stays stopped; t6 needs no network.
+        // The server stays stopped; t6 to t9 need no network.
         Phone.server.stop();
         screen.keyPressed(Constants.OK_KEY);
         Phone.waitFor("the alert", () -> Phone.current() instanceof Alert);
@@ -174,14 +178,10 @@
         assertEquals("a row break keeps the spaces", "Oil and art", drawn.texts.get(country - 2));
         assertEquals("a row break keeps the last words", "by me", drawn.texts.get(country - 1));
 
-        // Gives 7 + 150 × 9 = 1357 characters, more rows than fit, to check that the last row
-        // drawn still ends above Country.
-        StringBuffer about = new StringBuffer("Painter");
-        for (int i = 0; i < 150; i++) {
-            about.append(" and more");
-        }
+        // The long text has more rows than fit, to check that the last row drawn still ends above
+        // Country.
         drawn = new DrawnText();
-        report.setValues(null, null, "Al", "Bea", "male", "female", "", "", about.toString(), "Norway", "50");
+        report.setValues(null, null, "Al", "Bea", "male", "female", "", "", longAbout(), "Norway", "50");
         report.paint(drawn);
         int lastAboutRow = drawn.ys.get(drawn.texts.indexOf("Country") - 1);
         // The bound takes the small plain system font's height as the row height.
@@ -189,6 +189,69 @@
         assertTrue("the last about row ends above Country", lastAboutRow + rowHeight <= drawn.yOf("Country"));
     }
 
+    @Test
+    public void t7AboutRowsKeepEveryWordInOrder() {
+        // Each # starts a new row, so three parts give three rows just above Country.
+        DrawnText drawn = paintAbout("Oil #and art #by me");
+        int country = drawn.texts.indexOf("Country");
+        assertEquals("the part before the first break", "Oil", drawn.texts.get(country - 3));
+        assertEquals("the part between the breaks", "and art", drawn.texts.get(country - 2));
+        assertEquals("the part after the last break", "by me", drawn.texts.get(country - 1));
+
+        // A text with no # that fits on one row is drawn as it stands.
+        drawn = paintAbout("Oil and art");
+        assertEquals("a short text is one row", "Oil and art", drawn.texts.get(drawn.texts.indexOf("Country") - 1));
+
+        // When the text wraps, the rows hold whole words in order: read together they are the
+        // text's first words, with none dropped, split or repeated.
+        drawn = paintAbout(longAbout());
+        country = drawn.texts.indexOf("Country");
+        int first = firstAboutRow(drawn, "Painter");
+        List<String> drawnWords = new ArrayList<>();
+        for (String row : drawn.texts.subList(first, country)) {
+            drawnWords.addAll(words(row));
+        }
+        List<String> all = words(longAbout());
+        assertTrue("the long text wraps onto more than one row", country - first > 1);
+        assertTrue("the long text has more words than fit", drawnWords.size() < all.size());
+        assertEquals("the rows are the text's first words", all.subList(0, drawnWords.size()), drawnWords);
+    }
+
+    @Test
+    public void t8AboutRowsFitTheScreenWidth() {
+        // Rows are measured in the small plain system font, the same font t6 takes for their
+        // height.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String[][] abouts = {{"Oil #and art #by me", "Oil"}, {longAbout(), "Painter"}};
+        for (String[] about : abouts) {
+            DrawnText drawn = paintAbout(about[0]);
+            int country = drawn.texts.indexOf("Country");
+            for (int row = firstAboutRow(drawn, about[1]); row < country; row++) {
+                String text = drawn.texts.get(row);
+                assertTrue("the row \"" + text + "\" fits the screen",
+                    font.stringWidth(text) <= LoveBookScreen.screenWidth);
+            }
+        }
+    }
+
+    @Test
+    public void t9AboutRowsStepDownWithoutOverlap() {
+        // Each row starts at least one row height below the one above it, and the last still ends
+        // above Country, for broken rows as well as wrapped ones.
+        int rowHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        String[][] abouts = {{"Oil #and art #by me", "Oil"}, {longAbout(), "Painter"}};
+        for (String[] about : abouts) {
+            DrawnText drawn = paintAbout(about[0]);
+            int country = drawn.texts.indexOf("Country");
+            for (int row = firstAboutRow(drawn, about[1]) + 1; row < country; row++) {
+                assertTrue("the row \"" + drawn.texts.get(row) + "\" starts below the one above it",
+                    drawn.ys.get(row) >= drawn.ys.get(row - 1) + rowHeight);
+            }
+            assertTrue("the last about row ends above Country",
+                drawn.ys.get(country - 1) + rowHeight <= drawn.yOf("Country"));
+        }
+    }
+
     /**
      * Finds a match and closes its report with the left soft key, adding one to the full-screen ad
      * count.
@@ -197,6 +260,29 @@
         screen.keyPressed(Constants.OK_KEY);
         Phone.waitFor("the match report", () -> home.screen == home.resultScreen);
         screen.keyPressed(Constants.LEFT_SOFT_KEY);
+    }
+
+    /**
+     * Gives 7 + 150 × 9 = 1357 characters, or 301 words, more rows than the report has room for.
+     */
+    private static String longAbout() {
+        StringBuffer about = new StringBuffer("Painter");
+        for (int i = 0; i < 150; i++) {
+            about.append(" and more");
+        }
+        return about.toString();
+    }
+
+    /**
+     * Paints a new report with the given about text into DrawnText, with the same other values as
+     * t6.
+     */
+    private static DrawnText paintAbout(String about) {
+        LoveReport report = new LoveReport();
+        DrawnText drawn = new DrawnText();
+        report.setValues(null, null, "Al", "Bea", "male", "female", "", "", about, "Norway", "50");
+        report.paint(drawn);
+        return drawn;
     }
 
     /**
@@ -250,4 +336,30 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The index of the about text's first row: the nearest row above Country that starts with the
+     * text's first word.
+     */
+    private static int firstAboutRow(DrawnText drawn, String firstWord) {
+        int row = drawn.texts.indexOf("Country") - 1;
+        while (row > 0 && !drawn.texts.get(row).startsWith(firstWord)) {
+            row--;
+        }
+        assertTrue("the about text's first row is drawn", drawn.texts.get(row).startsWith(firstWord));
+        return row;
+    }
+
+    /**
+     * The words of a text, split at spaces and row breaks, with no empty ones.
+     */
+    private static List<String> words(String text) {
+        List<String> out = new ArrayList<>();
+        for (String word : text.split("[ #]+")) {
+            if (word.length() > 0) {
+                out.add(word);
+            }
+        }
+        return out;
+    }
 }
